A province can only be handed over through Intent extras today, and only its code and name travel. pushToIntent claims to put the bean into the Intent completely, yet the ID and the selection state are dropped. There is also no way to keep a chosen province in a Bundle, such as saved instance state or fragment arguments. Screens that pick a province in a dialog therefore lose the choice when they are recreated. Provinces should round-trip fully through both Intents and Bundles under one shared set of keys. Intents written the old way must still read back as they do now.

The bean carries four pieces of state: id, pifCode, pifName and selected. The transfer helpers only deal with two of them. pushToIntent writes "pifCode" and "pifName" as string extras. pullFromIntent reads them back and returns null when either is missing. The Javadoc on pushToIntent says the bean is placed into the Intent completely, which is not true: the Integer id and the boolean selected never leave the object. Whoever pulls the province back always gets an id of null and selected false.

The second gap is that the only container the class knows is an Intent. Bundles are the other common carrier on Android. They appear in onSaveInstanceState, onRestoreInstanceState and fragment arguments. The province picking in this module runs through a dialog, and the selected province is read from a list position and then posted onward. It is probably worth keeping that choice alive across recreation. Right now a caller has to copy the two keys by hand, or fall back to putSerializable, which uses a different format from the Intent one. The keys also exist only as literals repeated in two methods. Adding a Bundle path would make that three copies that must stay in sync.

My plan is to make the Bundle the primary form and let the Intent side go through the same rules. I will introduce private constants for the keys next to the fields. The existing keys keep their exact values, "pifCode" and "pifName". Two new keys are added for the ID and the selection state. Any Intent that some other code builds with the old two extras still reads back the same way. The key values are the only contract between sender and receiver, and the old ones do not move.

For reading, I add a static pullFromBundle that applies exactly the null rule pullFromIntent has today. Both strings must be present, or the result is null. Present strings go through the setters, so they are trimmed, and an empty string still passes. On top of that it restores the id only when the ID key is present, and it reads selected with a default of false. pullFromIntent then becomes a one-line delegation to pullFromBundle on intent.getExtras().

That delegation is safe because of how the two reads behave. getStringExtra on an Intent without extras returns null. getExtras on such an Intent also returns null, and pullFromBundle answers a null bundle with null. An Intent with no extras therefore still yields null, exactly as before. When extras do exist, getStringExtra and getString on the extras bundle look up the same mapping, so code and name resolve identically.

I considered the opposite direction: keep pullFromIntent reading extras directly and write a second, parallel reader for Bundle. That duplicates the null rule and the trimming path. The two would drift the first time someone touches one of them. Going through getExtras costs one bundle copy on a path that runs once per screen, which does not matter.

For writing, I keep pushToIntent writing straight into the Intent rather than building a Bundle and merging it with putExtras. Writing directly leaves the semantics of the two existing extras exactly as they are, including a null code or name being written as a null mapping. I add a matching pushToBundle with the same shape. Both write the selection flag unconditionally, since a boolean always has a value.

The id needs more care because it is an Integer and may be null. When it is set, I store it as an int. When it is null, I remove the ID key instead of writing anything. Intents and bundles are often reused. Say a bundle first receives a province with id 3 and is then overwritten with a province whose id is null. Leaving the old key in place would make the second province come back with id 3. Removing the key makes the null survive the round trip, and the reader's containsKey check maps "absent" back to null. I do not use getInt with a sentinel default, because any int could be a real ID.

Take a province built with code "110", name "北京", id 3, selected true. Under the current lines, pushToIntent writes the two strings, and pullFromIntent returns code "110", name "北京", id null, selected false. Under the new lines, the same push also writes the ID as 3 and the flag as true, and the pull returns all four values unchanged. The same holds for pushToBundle followed by pullFromBundle.

Now take an Intent that another piece of code fills with only "pifCode" " 120 " and "pifName" "天津", without the new keys. The current pull returns code "120", name "天津", id null, selected false. The new pull takes the same branch: the setters trim the code to "120", the missing ID key leaves id null, and the missing flag defaults to false. The result is identical, so older senders are unaffected.

One behaviour does change, and callers could notice it. A receiver of an Intent written by pushToIntent now gets the real selected flag and id instead of false and null. That is the point of the task, since "completely" should mean completely. Adapters that rely on a freshly pulled province being unselected would probably need to reset the flag themselves. I expect none do, because the flag is driven by list clicks.

Some things stay as they are on purpose. pushToIntent still does not refuse an invalid province; checking isValidToIntentTransfer first remains the caller's job. pullFromIntent still lets an empty code or name through, as its comment says. Tightening either rule would change results for existing callers and is a separate decision. The isValidToIntentTransfer comment only mentions Intent, so I will extend it to cover Bundle as well and keep the method name. The pullFromIntent comment gets a sentence about the restored ID and selection. The pushToIntent Javadoc gets the same.

The change needs android.os.Bundle as a new import, and nothing else from outside the platform. The new constants are private static and are not instance fields, so the state that the Serializable form carries does not change. Every existing caller only touches the getters, the setters and isSelected, and these keep their signatures and behaviour.

A test should pin several things. A full round trip through both pushToIntent/pullFromIntent and pushToBundle/pullFromBundle must preserve code, name, id and selected. A null id must come back as null, including when the target already held an id from an earlier province. An Intent carrying only the two legacy extras must read back with id null and selected false. A null bundle, an Intent without extras, and a container missing either string must all give null. Padded strings must come back trimmed, and an empty string must still pass.

@@ -1,6 +1,7 @@
 package com.zenromex.cskz.busi.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenromex.cskz.busi.utils.StringUtil;
 
@@ -13,17 +14,38 @@
 
     /**
      * Returns null when either extra is absent. Present values are trimmed by the setters, and an
-     * empty string still passes this check.
+     * empty string still passes this check. The ID and the selection state are restored as well
+     * when they were written by pushToIntent.
      */
     public static CmProvinceinfo pullFromIntent(Intent intent) {
-        String pifCode = intent.getStringExtra("pifCode");
-        String pifName = intent.getStringExtra("pifName");
+        return pullFromBundle(intent.getExtras());
+    }
+
+    /**
+     * 从 Bundle 中还原省份信息，规则与 pullFromIntent 相同。
+     * Returns null when the bundle is null or either string is absent. The ID stays null when its
+     * key is absent, and the selection state defaults to false.
+     * 
+     * @param bundle
+     *            来源 Bundle，可以为 null。
+     * @return 还原出的省份，或 null。
+     */
+    public static CmProvinceinfo pullFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String pifCode = bundle.getString(KEY_PIF_CODE);
+        String pifName = bundle.getString(KEY_PIF_NAME);
         if (pifCode == null || pifName == null) {
             return null;
         } else {
             CmProvinceinfo data = new CmProvinceinfo();
             data.setPifCode(pifCode);
             data.setPifName(pifName);
+            if (bundle.containsKey(KEY_ID)) {
+                data.setId(Integer.valueOf(bundle.getInt(KEY_ID)));
+            }
+            data.setSelected(bundle.getBoolean(KEY_SELECTED, false));
             return data;
         }
     }
@@ -35,6 +57,26 @@
     private String pifCode;
 
     private boolean selected;
+
+    /**
+     * Intent / Bundle 中保存省份编码的键。
+     */
+    private static final String KEY_PIF_CODE = "pifCode";
+
+    /**
+     * Intent / Bundle 中保存省份名称的键。
+     */
+    private static final String KEY_PIF_NAME = "pifName";
+
+    /**
+     * Intent / Bundle 中保存 ID 的键，ID 为 null 时不写入。
+     */
+    private static final String KEY_ID = "pifId";
+
+    /**
+     * Intent / Bundle 中保存选中状态的键。
+     */
+    private static final String KEY_SELECTED = "pifSelected";
 
     /**
      * 获取：ID
@@ -73,23 +115,46 @@
     }
 
     /**
-     * 当前省是否能够被放在 Intent 中传递。
-     * 
-     * @return 当前省是否能够被放在 Intent 中传递。
+     * 当前省是否能够被放在 Intent 或 Bundle 中传递。
+     * 
+     * @return 当前省是否能够被放在 Intent 或 Bundle 中传递。
      */
     public boolean isValidToIntentTransfer() {
         return !StringUtil.isEmpty(this.pifCode) && !StringUtil.isEmpty(this.pifName);
     }
 
     /**
-     * 将 bean 完全放置到 Intent 中。
+     * 将 bean 完全放置到 Intent 中，包括 ID 与选中状态。ID 为 null 时移除已有的 ID。
      * 
      * @param intent
      *            目标 Intent。
      */
     public void pushToIntent(Intent intent) {
-        intent.putExtra("pifCode", pifCode);
-        intent.putExtra("pifName", pifName);
+        intent.putExtra(KEY_PIF_CODE, pifCode);
+        intent.putExtra(KEY_PIF_NAME, pifName);
+        if (id != null) {
+            intent.putExtra(KEY_ID, id.intValue());
+        } else {
+            intent.removeExtra(KEY_ID);
+        }
+        intent.putExtra(KEY_SELECTED, selected);
+    }
+
+    /**
+     * 将 bean 完全放置到 Bundle 中，例如保存界面状态或作为 Fragment 参数。ID 为 null 时移除已有的 ID。
+     * 
+     * @param bundle
+     *            目标 Bundle。
+     */
+    public void pushToBundle(Bundle bundle) {
+        bundle.putString(KEY_PIF_CODE, pifCode);
+        bundle.putString(KEY_PIF_NAME, pifName);
+        if (id != null) {
+            bundle.putInt(KEY_ID, id.intValue());
+        } else {
+            bundle.remove(KEY_ID);
+        }
+        bundle.putBoolean(KEY_SELECTED, selected);
     }
 
     /**
